Grid cells for emotion types are reused. Once a cell has shown a synced pack, its image keeps the larger minimum size set for that pack, even when the cell later shows the recent tab or another built-in type. The same type can then be laid out differently depending on what its cell showed before. A cell that moves to another type should go back to the minimum size its layout gives it, and synced packs should keep their current size. Rebinding the same type should change nothing.

The cell is a reusable view: the adapter calls setEmotionType, then refreshImage, then bindClickListener, as the comment at the top of the class says. Anything a bind leaves on emotionImage therefore survives into the next bind unless something clears it. When the type object changes, setEmotionType calls reset() on the image and sets its drawable to null. That covers the picture, but not the other state this class puts on the view.

That other state is the minimum size. In the branch for names found in GifData.syncedEmotionList, the image gets a minimum height of densityToPx(40) and a minimum width of densityToPx(53) before the logo loads. Nothing in the type-change block undoes this, so the values outlive the pack they were meant for.

Take a cell whose layout gives the image no minimum, on a screen where densityToPx doubles its argument. Binding a synced pack sets the minimum to 80 high and 106 wide. If the grid then hands the cell an EmotionType named nearestEmtion, the present lines clear the drawable and leave 80 by 106 in place. A fresh cell showing the same type has 0 by 0. With the new lines the recycled cell goes back to 0 by 0 before its icon loads, so both cells start from the same state. How visible the difference is depends on how emtion_grid_item measures its image, which still has to be checked, but the leftover state is wrong either way.

The value to go back to should come from the layout. Writing 0 would be shorter, but if emtion_grid_item declares a minimum of its own, that would swap one wrong size for another. So I read the minimum height and width right after findViewById, before any type is bound, and keep them in two fields. If the layout gives 20 by 30, a cell leaving a pack returns to 20 by 30.

The constructor and recreateItemView both inflate the layout with the same three statements. Each would need to record the minimums, and forgetting one would leave stale numbers for a newly inflated image. I move the inflation into a single inflateItemView that also takes the reading, and both call it. The order of inflate, find and addView stays as it is, and itemContext is still assigned before the inflation uses it. recreateItemView keeps its name and its behaviour of adding the freshly inflated view.

The restore belongs in setEmotionType, next to the clearing of the image, because that is where the cell drops what belonged to the previous type. Doing it in the loading code would mean handling it for every kind of name, including the store and ad entries, which probably never reach a branch that loads an icon. EmotionAdvManager does add types named adEmotion, so a cell going from a pack to an ad entry is a realistic case, and it is covered because the restore looks only at the change of object and not at the new name.

Inflating a new item whenever a cell leaves a pack would also give a clean size. It costs an inflation during scrolling, though, and it replaces the image that carries the click listener, so it would lean on the later bindClickListener call. Putting two integers back on the existing image is cheaper and leaves the listener alone.

setMinimumHeight and setMinimumWidth request a layout pass even when the value is unchanged. If setEmotionType called them on every type change, cells that only ever show built-in types would ask for layout they do not ask for there today. So both places that set the size go through a small setImageMinimumSize, which touches a dimension only when it differs from the current one. A pack followed by another pack goes down to the layout size and back up when refreshImage loads the new logo, ending at the same 40 and 53 dp as now. Binding the same object again skips the whole block, so the image and its size both stay.

The getters getMinimumHeight and getMinimumWidth exist on View from API level 16. The project's minimum level probably satisfies that, but it has to be confirmed before this ships. The comments that describe what setEmotionType clears need to mention the size as well, or they would tell only half of what happens.

A test should inflate a cell, note the image's minimums, bind a type whose name is in syncedEmotionList and refresh, and check for densityToPx(40) and densityToPx(53). It should then bind nearestEmtion and expect the noted values, and do the same with adEmotion. Two more cases are worth pinning: rebinding the same pack object leaves the raised size untouched, and going from one pack to another ends at the pack size after the refresh.

@@ -2,9 +2,10 @@
  * One cell of the type grid: a LinearLayout wrapping an inflated emtion_grid_item layout whose
  * image shows the on or off icon of its EmotionType. The adapter calls setEmotionType, then
  * refreshImage, then bindClickListener. setEmotionType clears the old image and the cached
- * runnable only when the type object changes, and refreshImage loads the icon at once on the
- * calling thread. Fixed keys map to drawables; a synced pack uses logo_hover.png or
- * logo_normal.png from its own directory.
+ * runnable and restores the minimum size of the image only when the type object changes, and
+ * refreshImage loads the icon at once on the calling thread. Fixed keys map to drawables; a
+ * synced pack uses logo_hover.png or logo_normal.png from its own directory and raises the
+ * minimum size of the image.
  */
 package com.meltavex.camera.android.ui.emotion.common;
 
@@ -27,6 +28,12 @@
     EmotionComponent$EmotionType emotionType = null;
     private Context itemContext;
     /**
+     * Minimum size in pixels that emtion_grid_item itself gives the image, read right after
+     * inflation. A synced pack raises the minimum, and setEmotionType goes back to these values.
+     */
+    private int layoutMinimumHeight;
+    private int layoutMinimumWidth;
+    /**
      * Cached $2 instance; dropped whenever the type changes or the view detaches, after any queued
      * run of it is removed.
      */
@@ -37,15 +44,35 @@
         super(context);
         this.component = component;
         this.itemContext = context;
+        inflateItemView();
+    }
+
+    private void recreateItemView() {
+        inflateItemView();
+    }
+
+    /**
+     * Inflates the cell layout and records the minimum size of its image before any type is bound.
+     */
+    private void inflateItemView() {
         this.view = View.inflate(this.itemContext, R.layout.emtion_grid_item, null);
         this.emotionImage = (AutoAttachRecyclingImageView) this.view.findViewById(R.id.emotion_type);
+        this.layoutMinimumHeight = this.emotionImage.getMinimumHeight();
+        this.layoutMinimumWidth = this.emotionImage.getMinimumWidth();
         addView(this.view);
     }
 
-    private void recreateItemView() {
-        this.view = View.inflate(this.itemContext, R.layout.emtion_grid_item, null);
-        this.emotionImage = (AutoAttachRecyclingImageView) this.view.findViewById(R.id.emotion_type);
-        addView(this.view);
+    /**
+     * Touches only a dimension that differs, since each View setter requests a layout pass even
+     * for an unchanged value.
+     */
+    private void setImageMinimumSize(int height, int width) {
+        if (this.emotionImage.getMinimumHeight() != height) {
+            this.emotionImage.setMinimumHeight(height);
+        }
+        if (this.emotionImage.getMinimumWidth() != width) {
+            this.emotionImage.setMinimumWidth(width);
+        }
     }
 
     private Runnable getRefreshRunnable() {
@@ -82,10 +109,9 @@
         } else if (GifData.syncedEmotionList.contains(emotionType2.getEmotionName())) {
             // The pack name is a directory path, so the FILE scheme plus a file name addresses the
             // logo inside it. The 53 dp minimum width matches the grid column width the component
-            // sets.
+            // sets. setEmotionType undoes the minimum size when the cell moves to another type.
             String emotionDir = RecyclingUtils.Scheme.FILE.wrap(emotionType2.getEmotionName());
-            this.emotionImage.setMinimumHeight(Methods.densityToPx(40));
-            this.emotionImage.setMinimumWidth(Methods.densityToPx(53));
+            setImageMinimumSize(Methods.densityToPx(40), Methods.densityToPx(53));
             if (emotionType2.isChecked()) {
                 this.emotionImage.loadImage(emotionDir + "/logo_hover.png");
             } else {
@@ -120,8 +146,8 @@
     }
 
     public void setEmotionType(EmotionComponent$EmotionType emotionType2, int i) {
-        // Compares references, not names. Binding the same object again keeps the current image,
-        // while a different object with the same name still resets it.
+        // Compares references, not names. Binding the same object again keeps the current image
+        // and its minimum size, while a different object with the same name still resets both.
         if (this.emotionType != emotionType2) {
             this.emotionType = emotionType2;
             if (this.itemRunnable != null) {
@@ -131,6 +157,8 @@
             if (this.emotionImage != null) {
                 this.emotionImage.reset();
                 this.emotionImage.setImageDrawable(null);
+                // A recycled cell may still carry the size of a synced pack.
+                setImageMinimumSize(this.layoutMinimumHeight, this.layoutMinimumWidth);
             }
         }
     }
